A row on the home screen shows only the first address of a paired computer. When a computer has several, nothing tells the owner that the others exist, and this screen offers no way to read them. That matters when checking which networks a computer is known on.

The row should show how many further addresses there are, and a long press on it should list all of them under the computer's name. An open list should survive a rotation. Rows of computers with one address or none should look and behave as they do today.

In `bind`, the details line is built from `computer.addresses.firstOrNull()`. If that is null, the row uses `R.string.row_details_no_address`; otherwise it passes the short device id and `address.toString()` to `R.string.row_details`. The comment above says it plainly: only the first address is shown. Every address after the first is dropped without a trace.

Take a computer whose addresses print as A, B and C. Under the present lines the row's address argument is A, exactly as it would be for a computer that has A alone. The owner cannot tell the two cases apart. With the new lines the argument becomes "A +2", and a long press opens a dialog titled with the computer's name that lists A, B and C in that order.

I considered putting all the addresses into the details line. That needs no dialog, but a computer with four or five addresses would get a row much taller or longer than its neighbours, and the row is meant to be a summary. A short count keeps the row compact and still says that something more is there.

The count is written as "+2" rather than as a phrase. The existing format already takes the address as a plain argument, so the suffix travels inside it, and no new translated text is needed. The dialog follows the same idea: its title is the computer's name, its items are the addresses, and its button uses the platform's own `android.R.string.ok`.

To keep the counting and the listing consistent, I turn the addresses into strings once, at the top of `bind`, and use that list for both. The `when` on its size then has three cases. Zero still gives the no-address text, one still gives `row_details` with the first address printed as before, and anything larger adds the suffix with `addresses.size - 1`. So a computer with two addresses shows "+1", not "+2".

The long press needs care because row views are probably reused for different computers as the list changes. If I only installed a listener when there are several addresses, a view that once showed such a computer could later show one with a single address and still open the old list. So `bind` must decide both ways each time: install the listener for several addresses, and clear it otherwise. Passing null to `setOnLongClickListener` does not reset the long-clickable flag that an earlier non-null listener turned on, so I also set `isLongClickable` to false. Otherwise, accessibility services could still offer an action that does nothing.

For a row with a single address I deliberately leave the long press out. The row already prints everything the dialog would contain, so opening one would add nothing. The listener returns true, so the platform treats the long press as handled and does not follow it with an ordinary click when the finger is lifted.

The dialog raises the same lifetime question as `failureDialog`, which `onDestroy` dismisses so that its window does not outlive the activity. The new dialog has to be dismissed in the same place. If it were not, rotating the screen with the list open would leak its window. Unlike the failure dialog, though, this one is opened by the owner's own gesture, so losing it on rotation would mean repeating the long press, and I want it to come back.

Restoring it needs the name and the addresses. I could save only an identifier and look the computer up again once the list arrives, but then the dialog would have to wait for a load and cope with the computer being gone by then. Saving the name and the strings themselves is simpler: `onSaveInstanceState` writes them when the dialog is showing, and `onCreate` reopens the dialog when both are present. I keep the dialog and its contents together in one small private class, so there is a single field, and what is saved cannot drift from what is on screen.

A dialog that was closed with its button or with back must not return after a rotation. The field still refers to it at that point, which is why saving checks `isShowing` instead of only checking for null. On a fresh start there is no saved bundle, both reads give null, and nothing opens. The comment in `onCreate` that calls the automatic check the one thing only this activity knows is no longer true, so I reword it to cover the open list as well.

The list is a snapshot taken at the moment of the long press. If the computer's addresses change while the dialog is open, the dialog keeps what it showed until it is closed, and the next long press reads the current ones. I find that acceptable for something the owner opens to read and then dismisses, and it keeps the rendering of new states free of dialog handling. Opening a second list first dismisses any earlier one, so two can never be stacked.

A test should bind rows with zero, one and three addresses and pin the details text of each, with "+2" only on the last. It should long-press the row with three addresses and check the dialog's title and its items in order. It should also shrink a computer from three addresses to one and check that the row is no longer long-clickable. Finally, it should recreate the activity once with the dialog open and once after closing it, and expect the list back only in the first case. An existing test obtains this activity through a `home` helper with no extra setup, and that keeps working, since neither the class nor the way it is started changes.

@@ -38,6 +38,9 @@
     /** The dialog showing the last recorded failure, if any. */
     private var failureDialog: AlertDialog? = null
 
+    /** The dialog listing every address of one computer, with what it lists, if any. */
+    private var addressesDialog: AddressesDialog? = null
+
     /** The observations open right now; closed in the same order on [onStop]. */
     private val watches = ArrayList<Closeable>()
 
@@ -52,9 +55,14 @@
         empty = findViewById(R.id.empty)
         list = findViewById(R.id.list)
         refresh = findViewById(R.id.refresh)
-        // A rotation keeps the one thing only this activity knows — that its
-        // automatic check has already run.
+        // A rotation keeps the two things only this activity knows — that its
+        // automatic check has already run, and which address list is open.
         firstCheckDone = savedInstanceState?.getBoolean(STATE_CHECKED) ?: false
+        val listedName = savedInstanceState?.getString(STATE_LISTED_NAME)
+        val listedAddresses = savedInstanceState?.getStringArrayList(STATE_LISTED_ADDRESSES)
+        if (listedName != null && listedAddresses != null) {
+            showAddresses(listedName, listedAddresses)
+        }
 
         identityRetry.setOnClickListener { app.identity.load() }
         refresh.setOnClickListener { app.computers.refresh() }
@@ -64,16 +72,23 @@
     }
 
     override fun onDestroy() {
-        // Dismissed here so the dialog's window does not outlive the activity.
+        // Dismissed here so neither dialog's window outlives the activity.
         failureDialog?.dismiss()
         failureDialog = null
+        addressesDialog?.dialog?.dismiss()
+        addressesDialog = null
         super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in onCreate under the same key.
+        // Read back in onCreate under the same keys.
         outState.putBoolean(STATE_CHECKED, firstCheckDone)
+        // A list the owner has already closed must not come back.
+        addressesDialog?.takeIf { it.dialog.isShowing }?.let { open ->
+            outState.putString(STATE_LISTED_NAME, open.name)
+            outState.putStringArrayList(STATE_LISTED_ADDRESSES, open.addresses)
+        }
     }
 
     override fun onStart() {
@@ -155,13 +170,31 @@
     private fun bind(view: View, row: ComputerRow) {
         val computer = row.computer
         val reach = sentence(row.reach)
-        // Only the first address is shown.
-        val address = computer.addresses.firstOrNull()
+        val addresses = computer.addresses.map { it.toString() }
         view.findViewById<TextView>(R.id.row_name).showText(computer.name)
+        // Only the first address is shown, followed by the number of further ones.
         view.findViewById<TextView>(R.id.row_details).showText(
-            if (address == null) getString(R.string.row_details_no_address, computer.deviceId.short())
-            else getString(R.string.row_details, computer.deviceId.short(), address.toString()),
+            when (addresses.size) {
+                0 -> getString(R.string.row_details_no_address, computer.deviceId.short())
+                1 -> getString(R.string.row_details, computer.deviceId.short(), addresses.first())
+                else -> getString(
+                    R.string.row_details,
+                    computer.deviceId.short(),
+                    "${addresses.first()} +${addresses.size - 1}",
+                )
+            },
         )
+        if (addresses.size > 1) {
+            view.setOnLongClickListener {
+                showAddresses(computer.name, ArrayList(addresses))
+                true
+            }
+        } else {
+            // A reused view may still carry the long press of another computer, and clearing the
+            // listener alone would leave the view long-clickable.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
         val status = view.findViewById<TextView>(R.id.row_status)
         status.showText(reach)
         // When colourOf gives no colour for this reach, the neutral colour is used.
@@ -173,7 +206,27 @@
         }
     }
 
+    /** Lists every one of [addresses] under [name], in place of any list already open. */
+    private fun showAddresses(name: String, addresses: ArrayList<String>) {
+        addressesDialog?.dialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setItems(addresses.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        addressesDialog = AddressesDialog(name, addresses, dialog)
+    }
+
+    /** An address list on screen, with the content needed to show it again after a rotation. */
+    private class AddressesDialog(
+        val name: String,
+        val addresses: ArrayList<String>,
+        val dialog: AlertDialog,
+    )
+
     private companion object {
         const val STATE_CHECKED = "checked"
+        const val STATE_LISTED_NAME = "listed_name"
+        const val STATE_LISTED_ADDRESSES = "listed_addresses"
     }
 }
